The VIP order details screen only lets users look at an order. Someone who needs to quote an order number to support, or pass on what they bought, paid and when it expires, has to retype it by hand, which is slow and easy to get wrong.

Let users copy from this screen with a long press: on the order number it should copy just the number, and on any other detail it should copy a readable text of the whole order. Confirm the copy briefly. What the screen shows today must not change.

The screen is display-only today. The class implements just View.OnClickListener, and the only listener wired up at the end of initViews is the one on the title bar's back button. Every detail sits in its own TextView, and nothing here lets the user take that text anywhere. The order number is the value people most need elsewhere and the worst one to retype, so that is where the need is sharpest.

There are really two wants. One is the bare number, to paste into a form or search box where any label around it would be in the way. The other is the order as a whole, to paste into a message. I serve both with one gesture and let the pressed view decide: a long press on orderNumView copies orderNo alone, and a long press on any other detail copies a labelled text of the order, one item per line.

The cheapest alternative is to make each TextView selectable. That would give the system selection handles on every field, but the user would still have to copy eight fields one after another to pass on an order, and the values would arrive without labels. It also makes copying the number a matter of adjusting handles instead of one press. I prefer an explicit action that yields the right text straight away.

Another option is a copy button in the title bar or next to the number. That needs layout work, and all I see used of CommTitle here is setTitle and getBackBtn, so whether it has room for a second action would have to be checked. A long press needs no new view and leaves the appearance of the screen alone. A plain tap would be too easy to trigger by accident and would overwrite whatever the user already has on the clipboard.

The summary needs the same words the user sees. Most of them are already in fields such as orderTitle, amountText and chargeDate, but the state text and the validity period are not: the switch in showStatus passes them directly to stateView and durationView and then forgets them. Rebuilding them at copy time would mean a second switch on status and a second branch on orderType, and the two could drift apart.

So I let the switch assign two new fields, stateText and durationText, and set the views from those. The literals, the conditions and the visibility calls stay as they are. stateView is set once after the switch instead of inside each case, which comes to the same thing because every case, including default, assigns stateText. durationView is still set only for status "1", just before its row is made visible.

I also considered reading the text back from the views when the user presses. That goes wrong for the period: for an expired or unpaid order the row is hidden and durationView is never written, so it would return whatever the layout puts there. A field that stays null says plainly that there is no period to copy.

Take a coin order with orderType 0, status "1", start "2017-03-01 10:00:00" and end "2017-04-01 10:00:00". The present lines put "支付成功,开通中" in stateView and "2017-03-01 10:00:00至2017-04-01 10:00:00" in durationView, and a long press on either does nothing. With the new lines both views show exactly the same text, and a long press on any detail copies a summary whose last two lines are "状态:支付成功,开通中" and "有效期:2017-03-01 10:00:00至2017-04-01 10:00:00".

Now take a recharge order with orderType 2, status "2" and orderNo "A1001". Today stateView shows "已到期" and the period row is gone, and that remains so. A long press on the number now copies "A1001" and nothing else, then shows "订单号已复制". A long press on the amount copies a summary that starts with "订单号:A1001" and ends with "状态:已到期". It has no "有效期" line, because durationText was never assigned.

Some values can be missing. Coin orders probably have no order number at all, and chargeDate may be empty when the bean carries no date. The helper that appends a line skips empty values, so the copied text never contains a label followed by nothing or by the word null for a missing field. The line break goes in only when something has already been written, so skipping the first item leaves no blank line at the top. The period is joined from start and end exactly as on screen, so if one of those is null, the copy repeats what the row shows, which I consider right for a text meant to mirror the screen.

An empty text must not be put on the clipboard. If a recharge order arrives without a number, pressing that view has nothing to offer, and replacing the user's clipboard with an empty string would be worse than doing nothing. In that case the copy method returns false, so the press counts as not handled, and no confirmation appears. When something is copied it returns true and shows a short Toast. The two confirmations differ, so the user knows whether the number or the whole order was taken.

The listeners can be attached in initViews although the strings do not exist yet at that moment. onLongClick reads the fields when the press happens, and a press can only arrive once onCreate has finished. This means the order of steps in onCreate needs no change. The views in the list are all ones the class already binds and holds as fields, so the binding method only loops over them.

Nothing changes for whoever opens the screen. VipOrderAdapter builds a plain Intent for VipOrderDetailsActivity, and copying neither needs a new extra nor reads an existing one differently. Implementing View.OnLongClickListener adds a public method to the activity, which does not affect anyone who starts it. The clipboard and Toast classes come from the platform and need no permission to write. Recent Android versions show their own notice after a copy, so the user may see two confirmations there, which I accept for the sake of older devices.

A test should pin down three things. For an active order, the summary contains the same state and period strings as stateView and durationView. For an expired one, and for one with any other status, the "有效期" line is absent. For a recharge order, pressing the number leaves exactly orderNo on the clipboard, while an empty number leaves the previous clipboard content untouched. By hand I would also check how large the touch area of each value is, since the listeners sit on the texts and not on the rows around them; if the texts are narrow, the rows would be the better target later.

@@ -10,11 +10,15 @@
 package com.albenex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albenex.R;
 import com.albenex.base.BaseActivity;
@@ -26,7 +30,7 @@
 /**
  * VIP 订单明细界面
  */
-public class VipOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class VipOrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 头部
      */
@@ -50,6 +54,13 @@
     private String amountText;
     private String chargeDate;
     private String status;
+    /**
+     * Texts chosen by showStatus. They are kept so that a copied summary says the same as the
+     * screen. durationText is only assigned for status "1" and otherwise stays null, which leaves
+     * the validity period out of the summary.
+     */
+    private String stateText;
+    private String durationText;
     private TextView orderNumView, orderNameView, orderTypeView, orderFromView, moneyView, timeView, stateView, durationView;
     private LinearLayout durationParent;
 
@@ -106,6 +117,9 @@
         // Back-button clicks go to onClick, which checks the clicked view against this same
         // button.
         titleBar.getBackBtn().setOnClickListener(this);
+        // The strings to copy are not built yet at this point. onLongClick reads them only when
+        // the user presses, which is after onCreate has finished.
+        bindCopyActions();
     }
 
     private void fillOrderData() {
@@ -177,28 +191,30 @@
         switch (status){
             case "1"://成功(开通中)
 
-                stateView.setText("支付成功,开通中");
+                stateText = "支付成功,开通中";
                 if (orderType ==0){
                     // The period shows the full start and end values joined by "至", without the
                     // space trimming applied to chargeDate.
-                    durationView.setText(inOrder.getCharge_start() + "至" + inOrder.getCharge_end());
+                    durationText = inOrder.getCharge_start() + "至" + inOrder.getCharge_end();
                 }else if(1 == orderType){
-                    durationView.setText(outOrder.getCharge_start() + "至" + outOrder.getCharge_end());
+                    durationText = outOrder.getCharge_start() + "至" + outOrder.getCharge_end();
                 }else if(2 == orderType) {
-                    durationView.setText(rechargeOrder.getCharge_start() + "至" + rechargeOrder.getCharge_end());
+                    durationText = rechargeOrder.getCharge_start() + "至" + rechargeOrder.getCharge_end();
                 }
+                durationView.setText(durationText);
                 durationParent.setVisibility(View.VISIBLE);
                 break;
             case "2"://已过期
-                stateView.setText("已到期");
+                stateText = "已到期";
                 durationParent.setVisibility(View.GONE);
                 break;
             default://未支付
-                stateView.setText("未支付");
+                stateText = "未支付";
                 durationParent.setVisibility(View.GONE);
                 break;
 
         }
+        stateView.setText(stateText);
     }
 
     @Override
@@ -209,6 +225,82 @@
         }
     }
 
+    /**
+     * 长按复制
+     * A long press on the order number copies only the number, so that it can be pasted as it is.
+     * A long press on any other detail copies a summary of the whole order.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == orderNumView) {
+            return copyOrderText(orderNo, "订单号已复制");
+        }
+        return copyOrderText(buildOrderSummary(), "订单信息已复制");
+    }
+
+    /**
+     * Makes every detail text react to a long press.
+     */
+    private void bindCopyActions() {
+        View[] copySources = {
+                orderNumView,
+                orderNameView,
+                orderTypeView,
+                orderFromView,
+                moneyView,
+                timeView,
+                stateView,
+                durationView
+        };
+        for (View source : copySources) {
+            source.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the text of the whole order, one labelled item per line. Items without a value, such
+     * as the order number of a coin order or the period of an expired one, are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderNo);
+        appendSummaryLine(summary, "订单名称", orderTitle);
+        appendSummaryLine(summary, "订单类型", chargeType);
+        appendSummaryLine(summary, "支付方式", chargeWayName);
+        appendSummaryLine(summary, "金额", amountText);
+        appendSummaryLine(summary, "时间", chargeDate);
+        appendSummaryLine(summary, "状态", stateText);
+        appendSummaryLine(summary, "有效期", durationText);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before an item, so the text neither starts nor ends with an empty line.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(":").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message. An empty text leaves
+     * the clipboard alone.
+     *
+     * @return whether something was copied
+     */
+    private boolean copyOrderText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
